After a tap on the agree or refuse button of a friend application, the row looks the same until the server answers, and both buttons still take taps. A user on a slow connection can therefore send the same answer twice, or agree and then refuse. While an answer is under way, that row's buttons should be inactive and look it. They should be usable again if the request fails.

Today `doResponse` checks that `mPresenter` is set and then immediately calls `acceptFriendApplication` or `rejectFriendApplication`. Nothing records that a request has started, and the list is redrawn only in the two `onSuccess` callbacks. In between, `convert` has no reason to treat the row differently, so `agree` and `refuse` remain visible and clickable. Each further tap starts another request, and the second one may contradict the first.

I want the adapter to remember which applications are waiting for an answer, and `convert` to derive the button state from that. Disabling the two views directly in the click listener would be shorter, but rows are recycled: the disabled state would travel with the view to another application, and a rebind could not restore it. I key the record on `userId` rather than on the bean. `addType` changes on a bean after acceptance, and I would have to check how `FriendApplicationBean` defines equality before putting it in a hash set. A `userId` key also still matches if the list is refilled with new beans during the request. I could use a new `addType` value for the waiting state, but that field probably comes from the server data, so I leave it alone.

Take an application with `addType` 1 and `userId` "u1", where the user taps `agree` and then `refuse` before any reply. Under the present lines both `acceptFriendApplication` and `rejectFriendApplication` are called. Under the new lines the first tap stores "u1" and redraws, so both buttons get `isEnabled` false and an alpha of 0.5. If the second tap lands before that redraw, adding "u1" again returns false and `doResponse` returns without a second request. If the accept call then fails with code 500 and message "timeout", the toast still reads "Error code = 500, desc = timeout", and the buttons return to enabled with an alpha of 1.

The record has to be cleared in all four callbacks, so a small helper removes the id and redraws. Failures now redraw the list too, because otherwise the buttons would stay inactive. The id is stored before the presenter is called, so a callback that arrives synchronously also clears it correctly. With no presenter the method returns before storing anything, so such a row is never locked. `convert` must set the enabled state and alpha in both directions on every bind of an `addType` 1 row, since a recycled view may come from a waiting row. One limit remains: if the manager never calls back, the row stays inactive for as long as the adapter lives.

After a successful refusal the bean is still not modified here, so a row whose `addType` is still 1 gets its buttons back, as it does now. `NewFriendActivity` only constructs the adapter and calls `setPresenter`, so it needs no change. A test with a fake manager that holds its callbacks should pin down that two quick taps give one request, that a different `userId` can still be answered meanwhile, and that an error makes both buttons usable again.

@@ -2,8 +2,9 @@
  * Binds each friend application to a list row and handles the accept and reject taps. convert
  * fills in the avatar, name and wording, then picks the row's look from addType: 1 shows the agree
  * and refuse buttons, and 0 shows an "accepted" label. Taps on those buttons go to doResponse,
- * which plays a sound and sends the answer through the presenter. On success it redraws the whole
- * list, so convert runs again with the new state. setPresenter must be called before any tap is
+ * which plays a sound and sends the answer through the presenter. It redraws the whole list when
+ * the request starts, so that the row's buttons are disabled, and again when it succeeds or fails,
+ * so convert runs again with the new state. setPresenter must be called before any tap is
  * meant to reach the server.
  */
 package com.cyvano.contact_winiw.view
@@ -43,6 +44,11 @@
      */
     private var mPresenter: FriendApplicationManager? = null
 
+    /**
+     * The userId of every application whose answer has been sent but not yet confirmed.
+     */
+    private val answeringUserIds = mutableSetOf<String?>()
+
     fun setPresenter(presenter: FriendApplicationManager?) {
         mPresenter = presenter
     }
@@ -54,11 +60,19 @@
         if (mPresenter == null) {
             return
         }
+        val userId = data.userId
+        // A second tap can arrive before the redraw below has disabled the buttons.
+        if (!answeringUserIds.add(userId)) {
+            return
+        }
+        notifyDataSetChanged()
         if (isAccept) {
-            // On accept failure the code and message are shown as a toast, and the row keeps its buttons.
+            // On accept failure the code and message are shown as a toast, and the row's buttons
+            // become usable again.
             mPresenter?.acceptFriendApplication(data, object : ResultCallback<FriendApplicationBean> {
                 override fun onError(module: String, errCode: Int, errMsg: String) {
                     ToastUtil.toastShortMessage("Error code = $errCode, desc = $errMsg")
+                    finishResponse(userId)
                 }
 
                 override fun onSuccess(data: FriendApplicationBean) {
@@ -66,20 +80,27 @@
                     // refresh lets convert pick the accepted branch for any row whose item now has
                     // addType 0.
                     data.addType = 0
-                    notifyDataSetChanged()
+                    finishResponse(userId)
                 }
             })
         } else {
             mPresenter?.rejectFriendApplication(data, object : ResultCallback<Void?> {
                 override fun onError(module: String, errCode: Int, errMsg: String) {
                     ToastUtil.toastShortMessage("Error code = $errCode, desc = $errMsg")
+                    finishResponse(userId)
                 }
 
                 override fun onSuccess(data: Void?) {
-                    notifyDataSetChanged()
+                    finishResponse(userId)
                 }
             })
         }
+    }
+
+    @SuppressLint("NotifyDataSetChanged")
+    private fun finishResponse(userId: String?) {
+        answeringUserIds.remove(userId)
+        notifyDataSetChanged()
     }
 
     override fun convert(
@@ -135,6 +156,15 @@
                     agree.visibility = View.VISIBLE
                     refuse.visibility = View.VISIBLE
 
+                    // Both buttons are disabled and dimmed while an answer is under way, and set
+                    // back on every other bind because the views are recycled.
+                    val canAnswer = item.userId !in answeringUserIds
+                    val buttonAlpha = if (canAnswer) 1f else 0.5f
+                    agree.isEnabled = canAnswer
+                    agree.alpha = buttonAlpha
+                    refuse.isEnabled = canAnswer
+                    refuse.alpha = buttonAlpha
+
                     // Setting the listeners on each bind replaces a recycled row's old listener,
                     // so a tap always answers the item now shown.
                     agree.setOnClickListener {
